The date sheet puts the first day of the range in the first column, whatever weekday it falls on, and nothing on the sheet says which column is which weekday. A range that starts on a Wednesday gets Wednesday-to-Tuesday rows, so people have to work out weekdays themselves, which makes it easy to pick the wrong date. Lay the sheet out like an ordinary calendar: short weekday names on top, weeks beginning on the day usual for the device's region, and empty, untappable space before the first day. The days offered and the date reported must stay the same.

The sheet builds a flat list of days from the start of the setup's first day and hands it to a grid with seven columns. Since the list begins with the start day, that day always lands in column one, and the comment above the return says as much: a week is counted from the start day, not from a fixed weekday. The view returned is just the list, so nothing tells the user what the columns mean. The rows are seven days long, but they are not the weeks people know from a calendar.

Take a setup that starts on Wednesday 3 January 2024. Today the 3rd sits in column one and Monday the 8th in column six, and another start day would shuffle the columns again. On a device whose week begins on Monday, I want two empty cells first, the 3rd in column three, and the 8th at the start of the second row. With Sunday first, the same start needs three empty cells. The formula is the start day's weekday minus the first weekday, plus seven, modulo seven: (4 - 2 + 7) % 7 gives 2 and (4 - 1 + 7) % 7 gives 3. A start that already falls on the first weekday gives 0, so that grid keeps its present placement.

The adapter takes a list of Timestamp and binds each one to an ActivityCalendarDayViewHolder, whose day property probably does not accept null. So I don't make the list nullable. The filler cells carry the start day as their value and are set to INVISIBLE when bound. INVISIBLE rather than GONE matters, because the cell has to keep its size to push the first real day into its column, while an invisible view receives no touches. The value in a filler therefore never reaches the user or the callback.

Another way would be to move the calendar back to the beginning of the week and let the loop run from there. I prefer not to, because it sends the real days through extra date arithmetic, and in a zone where a clock change skips midnight that could shift the hour they carry. Repeating the start day leaves the calendar untouched before the loop, so the real days come out exactly as they do now. Widening the first cell's span would avoid fillers, but it would also stretch that day over several columns.

Holders get recycled, so visibility has to be set on every bind in both directions; otherwise a holder once used for a filler could later hide a real day. The position decides which it is. I use layoutPosition, which is already set while a holder is being bound, and compare it with the number of blanks. Setting visibility after the day also means that anything the day setter does to the row, which is probably just the text, doesn't have the last word.

The header is a horizontal LinearLayout of seven equally weighted, centred TextViews. The names come from DateFormatSymbols, whose short weekday array is indexed by the Calendar constants, so the index has to wrap from Saturday back to Sunday: with Monday first, the last column computes (2 - 1 + 6) % 7 + 1, which is Sunday. I read the first weekday once and use it for both header and blanks, so the two cannot disagree. Equal weights match the grid's columns as long as the list has no side padding, which still has to be checked on a device.

The header and list go into a vertical LinearLayout, which becomes the sheet's view. The list keeps wrapping its height and can scroll under the names when the range is long. The credit detail screen opens the sheet through newInstance with a setup and a date callback; that signature is not affected. With no setup there are no blanks and the grid is still empty, now with the weekday names above it. An end before the start can leave a row of blanks, but still nothing to pick.

A test should pin the alignment for Monday-first, Sunday-first and Saturday-first locales with the same Wednesday start: two, three and four invisible cells, with the header beginning on the matching weekday. It should also check that a start on the first weekday gives no blanks, that the first visible cell holds the start day, and that tapping a visible day still reports that day and closes the sheet. Scrolling a long range down and back up would guard the recycled visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists every day from the setup's start, moved to the start of its day, up to and including its
- * end, and shows them seven to a row. While the view exists, the sheet listens on the shared
+ * end, and shows them seven to a row under the weekday names, with blank cells before the first
+ * day so that each column holds one weekday. While the view exists, the sheet listens on the shared
  * ActivityCalendarPageBus: a day tap passes that day to onDateSelected and closes the sheet.
  * onDestroyView ends the subscription. setup and onDateSelected are set only through newInstance.
  * Without a setup the grid is empty.
@@ -8,9 +9,12 @@
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import rx.Subscription
@@ -20,6 +24,7 @@
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar.MonthCalendarSetup
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.ActivityCalendarPageBus
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.view.ActivityCalendarDayViewHolder
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /** Bottom sheet with the days of the setup's range, a week a row; picking a day reports it and closes. */
@@ -30,9 +35,15 @@
     private var subscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
         val days = ArrayList<Timestamp>()
+        var leadingBlanks = 0
         setup?.let {
             val day = it.start.startOfDay().toCalendar()
+            // The blanks push the start day into its weekday's column. They carry the start day
+            // only because every cell needs a value; they are never visible.
+            leadingBlanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            repeat(leadingBlanks) { days += Timestamp.Factory.fromCalendar(day) }
             // The end bound is inclusive and is not moved to the start of its day. Start on the
             // 3rd at 15:00 and end on the 5th at 00:00 gives the 3rd, 4th and 5th, each at 00:00.
             while (!day.time.after(it.end.toCalendar().time)) {
@@ -48,10 +59,34 @@
             onDateSelected?.invoke(day)
             dismiss()
         }
-        val adapter = SimpleListAdapter(days, { ActivityCalendarDayViewHolder(SimpleListAdapter.row(it)) }) { holder, day -> holder.day = day }
-        // Seven columns make each row one week counted from the start day, not from a fixed
-        // weekday.
-        return SimpleListAdapter.list(requireContext(), adapter).apply { layoutManager = GridLayoutManager(context, 7) }
+        val adapter = SimpleListAdapter(days, { ActivityCalendarDayViewHolder(SimpleListAdapter.row(it)) }) { holder, day ->
+            holder.day = day
+            // An invisible cell keeps its place in the grid but takes no taps. Holders are
+            // reused, so real days have to be made visible again.
+            holder.itemView.visibility = if (holder.layoutPosition < leadingBlanks) View.INVISIBLE else View.VISIBLE
+        }
+        // Seven columns after the blanks make each row one week from firstDayOfWeek on.
+        val list = SimpleListAdapter.list(requireContext(), adapter).apply { layoutManager = GridLayoutManager(context, 7) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createWeekdayHeader(firstDayOfWeek))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** A row with the seven short weekday names, beginning with [firstDayOfWeek]. */
+    private fun createWeekdayHeader(firstDayOfWeek: Int): View {
+        // The names are indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val header = LinearLayout(requireContext())
+        for (column in 0 until 7) {
+            val label = TextView(requireContext()).apply {
+                text = names[(firstDayOfWeek - 1 + column) % 7 + 1]
+                gravity = Gravity.CENTER
+            }
+            header.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return header
     }
 
     override fun onDestroyView() {
